When something else in the context clears the watch list filter, so that WATCHLIST becomes 0, the button treats that as a choice of list 0. It subscribes the agent to 0 and marks itself subscribed, even if it was never used. The follow-up update then also wipes the symbol group key and rewrites the selector field. An outside clear, or an id below zero, should only drop the button's own subscription.

Today `propertyFired` passes any WATCHLIST value that did not come from the button's own update straight to `setWatchListId`. That method sets `unsubscribed = false` without condition and calls `wlAgent.setSubscription(watchListId)`, including for 0. The agent then most likely calls back into `watchListResultUpdated`, and the `unsubscribed` guard no longer stops it. That method enters the controller and runs `SymbolGroupProperty.KEY.setSymbolGroupKey(cd, null)`. With id 0 it takes the clearing branch and then calls `symbolSelector.setWatchListAsSymbolField` with whatever name the agent has for id 0. So a plain "clear the watch list filter" from elsewhere has side effects it never asked for. It resets an unrelated symbol group selection and overwrites the selector text, even when the button had no subscription.

Take a button that was never used, so `unsubscribed` is true, and some outside code clears the filter, which fires WATCHLIST with 0. Now the button subscribes to 0 and flips to subscribed. Probably one callback follows, and it nulls the symbol group key. With the new lines, `reset()` runs and returns at once because `unsubscribed` is true, so nothing happens. Now take a button subscribed to list 42 when the value drops to 0 from outside. Today that is another subscription to 0 with the same side effects. With the new lines, `reset()` marks the button unsubscribed, clears the filter inside the `watchListUpdating` bracket, moves the agent to 0 with `setWithoutSubscription`, and fixes the tooltip. A negative id such as -1 is not a valid list. Today it is passed to the agent and also turns the pressed look on through `setReceiving(watchListId != 0)`. It now goes down the same reset path.

I use `reset()` rather than a special case inside `setWatchListId`. `reset()` already does exactly what dropping a subscription needs: the early return when unsubscribed, the controller bracket that keeps its own `SymbolFilterProperty.clear` from re-entering `propertyFired`, and the switch to `setWithoutSubscription(0)` so no result callback follows. `setWatchListId` is also the target of the menu's select, edit and create callbacks, and I do not want to change what an explicit menu choice does. The check therefore belongs only in `propertyFired`, where the value comes from outside. I also rewrite the guard there as an early return, so the two cases read in order.

The `reset()` doc comment has to say that it now also runs when WATCHLIST is cleared from outside, and that a repeated clear is harmless. One thing still to check is the selector text: `reset()` does not touch `symbolSelector`. The selector probably manages its own field when it calls `reset()`, but after an outside clear the list name may stay visible. Positive ids set from outside behave exactly as before.

A test should set WATCHLIST to 0 on a fresh button and assert that the symbol group key and the selector field are untouched and that the agent is never subscribed. A second case sets 0 after subscribing to a real id and asserts that the filter is cleared, `isWatchListSet()` is false, and a late agent callback is ignored. A third sets -1 and expects the same as 0. A fourth sets a positive id from outside and checks that it still subscribes.

@@ -139,16 +139,25 @@
       int watchListId = SymbolFilterProperty.WATCHLIST.getValue(cd);
       // Skipped while this button's own update is running; otherwise the WATCHLIST value it sets
       // in watchListResultUpdated would resubscribe it to the same id.
-      if (!isWatchListUpdating()) {
-        setWatchListId(watchListId);
-      }
+      if (isWatchListUpdating()) {
+        return;
+      }
+      // An id of 0 or below set elsewhere means the filter was cleared, not that a list was chosen.
+      // Subscribing to it would run watchListResultUpdated and also wipe the symbol group key, so
+      // the button only drops its own subscription, and does nothing if it has none.
+      if (watchListId <= 0) {
+        reset();
+        return;
+      }
+      setWatchListId(watchListId);
     }
   }
 
   /**
-   * Does nothing if already unsubscribed. The bracket around the clear keeps propertyFired from
-   * acting on it. Marking the button unsubscribed first makes late agent callbacks from the old
-   * subscription return early.
+   * Does nothing if already unsubscribed, so it is safe to call for every outside clear of the
+   * WATCHLIST property as well as from the selector. The bracket around the clear keeps
+   * propertyFired from acting on it. Marking the button unsubscribed first makes late agent
+   * callbacks from the old subscription return early.
    */
   public void reset() {
     if (unsubscribed) return;
